The HX logger moves every memory, global temporary, cached and text table onto the HX row stores and IndexHX, with no way to opt out. Sometimes a database should use HX only for some of these table types, for example keeping text tables on the engine's own stores while memory tables use HX. The logger should also accept a chosen set of table types to handle. Tables of any other type should keep both the engine's store and the engine's index. Creating the logger from just a database must behave exactly as it does today.

Today `LoggerHX` decides everything from `table.getTableType()` inside two switches. `newStore` returns a `RowStoreRowSet` for memory and temp tables, a `RowStoreHXDisk` for cached tables when a cache exists, and a `RowStoreHXDiskData` for text tables. `newIndex` returns an `IndexHX` for those same four types. Any other type falls through to the `Logger` superclass. The set of HX table types is therefore fixed in code, and the only constructor takes just the `Database`.

The gap is that a maintainer who wants HX for, say, memory and temporary tables but not for text tables cannot express that. The only way is to subclass and override both factory methods again. That is error-prone, because the store and the index must agree for every table.

I want a second constructor that takes the table types the HX stores should handle. The existing single-argument constructor delegates to it with all four types. The database manager creates the logger as `new LoggerHX(db)`, so that path must keep giving exactly the stores and indexes it gives now. Delegating with the full list of `MEMORY_TABLE`, `TEMP_TABLE`, `CACHED_TABLE` and `TEXT_TABLE` does that.

The chosen types live in a private `int[]`. The constructor clones the caller's array so later changes to it cannot switch a table's handling mid-life. I use an array and a linear check in a small private helper, `isHXTable`. I do not index a boolean array by type, because I do not want to depend on the numeric values of the `TableBase` constants. Four entries make the loop trivial. A `java.util.Set` would need a new import and boxing for no gain.

Both `newStore` and `newIndex` consult the same helper before their switch. If the table's type is not chosen, they go straight to the superclass. Putting the check in one place matters. If only the store honoured the option, an excluded text table would get the engine's store but still an `IndexHX`, which is exactly the mismatch the option must never produce. With one predicate gating both factories, a table of an excluded type is wholly engine. An alternative would be a database property read in `open()`. But that introduces a setting name that saved databases could come to rely on, and it would need plumbing I would rather not touch. A constructor argument stays local to whoever builds the logger.

As for edge cases, a type passed in the array that neither switch handles, such as some system table type, is harmless. The helper says yes, the switches do not match, and both methods still reach the superclass as before. A `null` array fails at once in the constructor on `clone()`, which is where the mistake is made. An empty array makes every table use the engine's stores and indexes while `open()` still installs `TransactionManagerHX`. That is allowed; it just means the transaction manager runs over engine structures, as it already does today for other table types. When cached tables are excluded, `newStore` no longer calls `getCache()` for them at all and simply defers to the superclass.

Here are two examples. With `new LoggerHX(db)`, a text table gets a `RowStoreHXDiskData` and an `IndexHX`, and a memory table gets a `RowStoreRowSet` with `false` and an `IndexHX`, both today and afterwards. With `new LoggerHX(db, new int[] {TableBase.MEMORY_TABLE})`, which cannot be written today, a memory table still gets the `RowStoreRowSet` and `IndexHX`. A text table now gets whatever `super.newStore` and `super.newIndex` return instead of the HX classes, and so does a temporary table, which would otherwise have had a `RowStoreRowSet` with `true`.

The class comment currently says the four table types always use the HX stores. It has to say that this is the default and that the logger can be limited to a subset. The new constructor gets its own comment. Nothing else in the file changes, and `open()` keeps installing the HX transaction manager regardless of the selection.

A test should build the logger with the single-argument constructor and confirm all four table types still receive HX stores and `IndexHX`. It should then build one with a subset and check that an excluded type gets neither an HX store nor an `IndexHX`, while an included one still does. Finally, it should change the passed array after construction and confirm the selection does not move.

@@ -14,16 +14,35 @@
  * Logger of a database whose memory, global temporary, cached and text tables keep their rows in
  * the HX stores and are indexed by IndexHX, with the transaction managers of TransactionManagerHX.
  * Other tables keep the stores and indexes of the engine.
+ * <p>
+ * By default all four table types use the HX stores. The logger can be limited to a chosen
+ * subset of them; tables of the other types then keep both the store and the index of the
+ * engine, so that a table never mixes an HX store with an engine index or the reverse.
  */
 public class LoggerHX extends Logger {
 
     private final Database database;
 
+    private final int[] hxTableTypes;
+
     public LoggerHX(Database database) {
+
+        this(database, new int[] {
+            TableBase.MEMORY_TABLE, TableBase.TEMP_TABLE,
+            TableBase.CACHED_TABLE, TableBase.TEXT_TABLE
+        });
+    }
+
+    /**
+     * Only tables of the given types keep their rows in the HX stores and are indexed by
+     * IndexHX. The array is copied.
+     */
+    public LoggerHX(Database database, int[] tableTypes) {
 
         super(database);
 
-        this.database = database;
+        this.database     = database;
+        this.hxTableTypes = (int[]) tableTypes.clone();
     }
 
     /**
@@ -35,9 +54,26 @@
         super.open();
     }
 
+    private boolean isHXTable(TableBase table) {
+
+        int type = table.getTableType();
+
+        for (int i = 0; i < hxTableTypes.length; i++) {
+            if (hxTableTypes[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public PersistentStore newStore(Session session,
                                     PersistentStoreCollection collection,
                                     TableBase table) {
+
+        if (!isHXTable(table)) {
+            return super.newStore(session, collection, table);
+        }
 
         switch (table.getTableType()) {
 
@@ -68,6 +104,12 @@
                           boolean unique, boolean constraint,
                           boolean forward) {
 
+        if (!isHXTable(table)) {
+            return super.newIndex(name, id, table, columns, descending,
+                                  nullsLast, colTypes, pk, unique,
+                                  constraint, forward);
+        }
+
         switch (table.getTableType()) {
 
             case TableBase.MEMORY_TABLE :
